When a label is dragged and then let go somewhere that is not on either image, it stays floating in empty space. The stored answer still reflects the last image it crossed, so the screen no longer shows the pairing that will be scored. A label released off both images should return to the image that matches the recorded answer, and the other label should keep its place.

While a label is dragged, `changeLabelPosition` runs on every MOVE event. It records an answer and sets `currentAssignment` only while the label overlaps an image. Once the label leaves both images, nothing changes, and the method's own comment documents that. On ACTION_UP the listener calls `doAnimationAssignment()`, which snaps only the other label using `currentAssignment.getOpposite()` and leaves the dropped label wherever the finger lifted. That is fine when the finger lifts over an image. It is wrong when the user drags a label off an image and lets go in the empty part of the layout.

A concrete case shows the problem. Option 1 is dropped on the top image, so the answer is "0" and the pairing is TOP_LABEL_TOPIMG, and option 2 is snapped to the bottom. The user then drags option 1 away and releases it in blank space. Today the pairing stays TOP_LABEL_TOPIMG and the opposite, BOT_LABEL_BOT_IMG, re-places option 2 where it already is. Option 1 is left floating while "0" is still the recorded answer. With the new behaviour the release sees that option 1 is over neither image and calls `doMoveAnimation(TOP_LABEL_TOPIMG)`, which puts option 1 back on the top image. Option 2 stays on the bottom, and the screen matches "0". A second case is option 1 dragged across the bottom image and dropped below it. The answer becomes "3" with TOP_LABEL_BOTTIMG, so option 1 is snapped onto the bottom image and option 2 onto the top.

I check the label's final position on release rather than adding a reset inside `changeLabelPosition`. Clearing the answer whenever a label leaves an image would change what gets stored in the middle of a drag. It would also contradict the documented rule that no overlap leaves the answer unchanged. Checking at release keeps the recorded answer exactly as it is today and only brings the views back in line with it. The overlap check uses `Rect.intersects` on freshly taken global rects, so it does not mutate them the way `intersect` does. Like `changeLabelPosition`, it treats the label as being on an image if it overlaps either one.

To know which label was released, `doAnimationAssignment` now takes the view from the touch listener. The ACTION_UP case passes `view` through. When `currentAssignment` is still null, nothing happens, as before, so a label dropped before any overlap still stays where it is. When the released label is over an image, only the opposite is snapped, exactly as today. `doMoveAnimation` goes through `setToTopLeft`, which replaces the layout params. So a label snapped back sits at the image's top-left corner, just like labels placed on restore.

A test should cover three things. First, dropping a label off both images after a recorded pairing places both labels per `currentAssignment` and its opposite, with the answer value unchanged. Second, dropping on an image still moves only the other label. Third, a release with no prior overlap moves nothing.

@@ -220,14 +220,36 @@
 	
 
 	/**
-	 * Runs on release. The dropped label stays where it is and only the other label is snapped,
-	 * using the last pairing seen. Does nothing before any overlap.
-	 */
-	private void doAnimationAssignment() {
-		
-		if (this.currentAssignment != null){
-			doMoveAnimation(currentAssignment.getOpposite());
-		}
+	 * Runs on release. When the dropped label rests on an image it stays where it is and only the
+	 * other label is snapped, using the last pairing seen. When it is dropped away from both
+	 * images, both labels are snapped to the last pairing so the screen matches the recorded
+	 * answer. Does nothing before any overlap.
+	 */
+	private void doAnimationAssignment(View releasedView) {
+		
+		if (this.currentAssignment == null){
+			return;
+		}
+		if (!isOverImage(releasedView)){
+			doMoveAnimation(this.currentAssignment);
+		}
+		doMoveAnimation(currentAssignment.getOpposite());
+	}
+
+	/**
+	 * True when the label overlaps the top or the bottom image.
+	 */
+	private boolean isOverImage(View view) {
+		Rect labelRect = new Rect();
+		Rect imageRect = new Rect();
+		view.getGlobalVisibleRect(labelRect);
+		
+		imageViewTop.getGlobalVisibleRect(imageRect);
+		if (Rect.intersects(imageRect, labelRect)){
+			return true;
+		}
+		imageViewBottom.getGlobalVisibleRect(imageRect);
+		return Rect.intersects(imageRect, labelRect);
 	}
 
 	
@@ -300,7 +322,7 @@
 	            yDelta = Y - lParams.topMargin;
 	            break;
 	        case MotionEvent.ACTION_UP:
-	        	doAnimationAssignment();
+	        	doAnimationAssignment(view);
 	        	break;
 	        case MotionEvent.ACTION_POINTER_DOWN:
 	            break;
